The sort tabs of the gift list are harder to change than they should be. The rule for which arrow a tab shows is written out separately when the tab is built, chosen and unselected. Selecting and reselecting a tab repeat the same steps word for word. The refresh layout and tab row are fetched through the same long lookup again and again. Each rule should live in one place, so that a change to an icon or to the tab behaviour cannot be applied to only some cases. Icons, sort directions, requests and paging must stay exactly as they are.

The sort tabs carry two pieces of state that the user sees: the title colour and the arrow. The arrow rule is simple. An option with show_ud equal to 1 has a visible icon, and any other option has none. When the icon is visible, direction 1 gives the up arrow, 2 gives the down arrow, and anything else gives the neutral up/down picture. That rule is currently spelled out three times, in getTabView, setReSelected and setUnSelected, each with its own visibility switch and its own Glide chain.

The copies are not quite alike, which is what makes them awkward. getTabView and setUnSelected only know the neutral icon, while setReSelected has a when over sortData with three nearly identical Glide calls. Someone who swaps the neutral drawable has to find it in three places, and missing one leaves a tab that changes its look after it is first touched.

The tab listener has the same trouble on a smaller scale. onTabSelected and onTabReselected have identical bodies: call setReSelected if the tab is not null, set isRefresh, set mPage to 1, call autoRefresh. The comment above the listener already says that selecting and reselecting share one path, yet the code has two paths that merely happen to match.

Then there are the lookups. The refresh layout and the tab row are fetched with a full requireView().findViewById call everywhere except in the failure callback, which uses a null-safe lookup, and the line that adds a tab does it twice. The noise hides the part of each line that matters, such as finishRefresh or addTab.

For the arrow I want one function, showOrderIcon, that takes the image view, the context, show_ud and a direction. It hides the icon and returns when show_ud is not 1; otherwise it makes the icon visible, picks the drawable with a when, and makes a single Glide call. The direction is a parameter and is not read from sortData inside the function, because the three callers do not all mean the current direction.

That last point is the one real trap. In setUnSelected, sortData still holds the direction of the tab being left, so reading it there would leave an orange-era arrow on a grey tab. Both getTabView and setUnSelected therefore pass 0, which the comment on sortData already defines as no order and which falls to the neutral picture. Only setReSelected passes sortData.

With the icon gone from setReSelected, what is left is the state change. Both branches assign mOrderId from listData[pos], so that assignment can sit once after the if. The sortable branch flips sortData and copies it to mSortId; the other sets sortData to 0. The icon call must come after this, since it has to see the flipped value.

Take a sortable option chosen while sortData is 1. Under the present lines sortData becomes 2, the image view becomes visible, the when loads ic_gift_order_down, and mOrderId and mSortId are set, the latter to 2. Under the new lines sortData becomes 2, mSortId becomes 2, mOrderId is set, and showOrderIcon receives show_ud 1 and direction 2, so it loads the same down arrow. Reselecting the tab gives 1 and the up arrow in both versions.

Now leave that tab for one whose show_ud is 0. The old tab gets ic_gift_order_up_down today, and it gets the same with direction 0, although sortData is still 2 at that moment. The newly chosen tab sets sortData to 0 and hides its icon either way. mSortId is not touched in that branch, so it keeps the value 2. That looks a little odd for an option without a direction, but it is what the request probably carries today, and this work is not the place to alter it.

For the listener, one method, onTabChosen, takes the nullable tab and holds the shared body, and both callbacks call it. I keep the null check inside it rather than returning early, because a null tab today skips the restyling but still resets the page and starts a refresh. onTabUnselected stays separate, since it restyles without requesting anything.

For the lookups I considered a lazy property or a field filled in initFragmentView. Both would keep hold of the first view, and a fragment can have its view destroyed and created again, after which the cached layout would be the wrong one. A local variable per method would also work, but captured by the load-more runnable it would no longer fail the way requireView does when the view has gone. A property with a getter that does the same lookup on every read changes none of this, so I choose giftRefreshLayout and orderTabLayout in that form.

Because those getters use requireView, they throw when there is no view, exactly as the written-out calls do. The success callback checks for a null view before it touches the layout, so it can use the getter safely. Code that has to tolerate a missing view should keep a null-safe lookup of its own and not go through the getter, and the comment on the property says that it throws.

Nothing visible from outside moves. PadGiftIndexActivity creates the fragment through newInstance, whose signature and behaviour are unaffected, and everything I introduce is private. No import is needed, as the types and Glide are in use already. In the load-more listener the posted check, the comparison with mTotalNum and the page increment keep their order; only the way the layout is reached gets shorter.

A test worth having would drive the tabs and look at state rather than at pictures. With options sortable, then not sortable, it should pin the directions 2, 1 on select and reselect of the first tab, a hidden icon on the second, and the neutral icon on the first once it is left. It should also check that both select and reselect put mPage back to 1 and trigger a refresh, since that is the behaviour that now depends on a single method.

@@ -79,6 +79,17 @@
     private var listData : List<BeanGiftOrder> = mutableListOf()
     //是否排序倒序，0无序，1正序，2倒序
     private var sortData = 1
+    /**
+     * Refresh layout around the gift list; looked up in the current view on each use, so it throws
+     * while the fragment has no view.
+     */
+    private val giftRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_giftList)
+    /**
+     * Tab row with the sort options; looked up on each use like giftRefreshLayout.
+     */
+    private val orderTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_giftOrder)
     companion object {
         /**
          * Values are written straight onto the new instance's fields rather than into fragment
@@ -134,27 +145,22 @@
         // mOrderShow 1 and no options, the TabLayout keeps the visibility set in its layout.
         if(mOrderShow == 1){
             if(listData.isNotEmpty()){
-                requireView().findViewById<TabLayout>(R.id.tab_giftOrder).visibility = View.VISIBLE
+                orderTabLayout.visibility = View.VISIBLE
                 for(i in listData.indices){
-                    requireView().findViewById<TabLayout>(R.id.tab_giftOrder).addTab(requireView().findViewById<TabLayout>(R.id.tab_giftOrder).newTab().setCustomView(getTabView(requireContext(), listData[i].title, listData[i].order_id, listData[i].show_ud)))
+                    orderTabLayout.addTab(orderTabLayout.newTab().setCustomView(getTabView(requireContext(), listData[i].title, listData[i].order_id, listData[i].show_ud)))
                 }
             }
         }else{
-            requireView().findViewById<TabLayout>(R.id.tab_giftOrder).visibility = View.GONE
+            orderTabLayout.visibility = View.GONE
         }
 
         // Selecting and reselecting share one path: setReSelected updates the style and sort
         // state, then page 1 is requested through autoRefresh and the refresh listener.
         // Reselecting a sortable tab therefore flips its sort direction.
-        requireView().findViewById<TabLayout>(R.id.tab_giftOrder).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        orderTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             @RequiresApi(30)
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab != null){
-                    setReSelected(tab, requireContext(), tab.position, listData[tab.position].show_ud)
-                }
-                isRefresh = true
-                mPage = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).autoRefresh()
+                onTabChosen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,23 +170,18 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                if(tab != null){
-                    setReSelected(tab, requireContext(), tab.position, listData[tab.position].show_ud)
-                }
-                isRefresh = true
-                mPage = 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).autoRefresh()
+                onTabChosen(tab)
             }
 
         })
         //默认选中第一个TAB
-        requireView().findViewById<TabLayout>(R.id.tab_giftOrder).getTabAt(0)?.select()
+        orderTabLayout.getTabAt(0)?.select()
         // The first option's order_id is set here directly, whether or not the tab callbacks ran
         // for tab 0.
         if(listData.isNotEmpty()){
             mOrderId = listData[0].order_id
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).apply {
+        giftRefreshLayout.apply {
             setRefreshHeader(ClassicsHeader(this@PadGiftIndexListFragment.context))
             setRefreshFooter(ClassicsFooter(this@PadGiftIndexListFragment.context))
             setEnableLoadMore(true)
@@ -198,15 +199,15 @@
         // path returns early once the view is gone, so it never touches a destroyed layout.
         PGHttpHelper.getGiftList(mTypeId, mGtId, mOrderId, mSortId, mPerPage, mPage, success = {
             if (view == null) return@getGiftList
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).finishLoadMore()
+            giftRefreshLayout.finishRefresh()
+            giftRefreshLayout.finishLoadMore()
             mTotalNum = it.total_num
             mGiftList.addAll(it.list)
             if(isRefresh){
                 // A refresh, from a pull or a tab change, replaces the adapter data with the new
                 // page; a load-more appends it; any other call, such as the first request from
                 // initData, also replaces it.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).setEnableRefresh(true)
+                giftRefreshLayout.setEnableRefresh(true)
                 giftAdapter?.setNewData(it.list)
 
             }else{
@@ -246,15 +247,41 @@
         // and setReSelected and setUnSelected later restyle the same views.
         val view = LayoutInflater.from(context).inflate(R.layout.tab_gift_order,null)
         view.findViewById<TextView>(R.id.tv_orderTitle).text = title
-        if(showUd == 1){
-            view.findViewById<ImageView>(R.id.iv_orderEnd).visibility = View.VISIBLE
-            Glide.with(context)
-                .load(R.drawable.ic_gift_order_up_down)
-                .into(view.findViewById<ImageView>(R.id.iv_orderEnd))
-        }else{
-            view.findViewById<ImageView>(R.id.iv_orderEnd).visibility = View.GONE
-        }
+        showOrderIcon(view.findViewById(R.id.iv_orderEnd), context, showUd, 0)
         return view
+    }
+
+    /**
+     * Shows the icon for the given direction on sortable options (show_ud 1) and hides it on all
+     * others. Direction 1 is the up arrow, 2 the down arrow, anything else the neutral icon.
+     */
+    private fun showOrderIcon(imageView: ImageView, context: Context, showUd: Int, direction: Int){
+        if(showUd != 1){
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        val icon = when(direction){
+            1 -> R.drawable.ic_gift_order_up
+            2 -> R.drawable.ic_gift_order_down
+            else -> R.drawable.ic_gift_order_up_down
+        }
+        Glide.with(context)
+            .load(icon)
+            .into(imageView)
+    }
+
+    /**
+     * Common path for selecting and reselecting a tab: restyles it, updates the sort state and
+     * requests page 1. A null tab skips the restyling but still refreshes.
+     */
+    private fun onTabChosen(tab: TabLayout.Tab?){
+        if(tab != null){
+            setReSelected(tab, requireContext(), tab.position, listData[tab.position].show_ud)
+        }
+        isRefresh = true
+        mPage = 1
+        giftRefreshLayout.autoRefresh()
     }
 
 
@@ -274,39 +301,15 @@
                 // sortData is shared by all tabs and flips from 1 to 2, or from any other value to
                 // 1. Example: selecting sortable tab A at start gives 2 (down arrow), choosing a
                 // non-sortable tab sets 0, and returning to A gives 1 (up arrow).
-                sortData = if(sortData == 1){
-                    2
-                }else{
-                    1
-                }
-                imageView.visibility = View.VISIBLE
-                when(sortData){
-                    1 -> {
-                        Glide.with(context)
-                            .load(R.drawable.ic_gift_order_up)
-                            .into(imageView)
-                    }
-
-                    2 -> {
-                        Glide.with(context)
-                            .load(R.drawable.ic_gift_order_down)
-                            .into(imageView)
-                    }
-                    else -> {
-                        Glide.with(context)
-                            .load(R.drawable.ic_gift_order_up_down)
-                            .into(imageView)
-                    }
-                }
+                sortData = if(sortData == 1) 2 else 1
                 // Only sortable options copy the direction into mSortId, which the next request
                 // sends.
-                mOrderId = listData[pos].order_id
                 mSortId = sortData
             }else{
                 sortData = 0
-                mOrderId = listData[pos].order_id
-                imageView.visibility = View.GONE
-            }
+            }
+            mOrderId = listData[pos].order_id
+            showOrderIcon(imageView, context, showUd, sortData)
         }
     }
 
@@ -321,14 +324,7 @@
             val imageView = it.findViewById<ImageView>(R.id.iv_orderEnd)
 
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            if(showUd == 1){
-                imageView.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(R.drawable.ic_gift_order_up_down)
-                    .into(imageView)
-            }else{
-                imageView.visibility = View.GONE
-            }
+            showOrderIcon(imageView, context, showUd, 0)
         }
     }
 
@@ -336,22 +332,22 @@
     private fun initListener(){
         // Pull-to-refresh, and each autoRefresh from the tab listener, clears the cached list and
         // restarts from page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).setOnRefreshListener {
+        giftRefreshLayout.setOnRefreshListener {
             isRefresh = true
             mGiftList.clear()
             mPage = 1
             getGiftList()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).setOnLoadMoreListener {
+        giftRefreshLayout.setOnLoadMoreListener {
             isLoadMore = true
             // The check is posted to the layout's message queue with zero delay, so it runs after
             // the current callback returns.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).layout.postDelayed({
+            giftRefreshLayout.layout.postDelayed({
                 // Stops paging once the adapter holds at least total_num items. Example with
                 // mTotalNum 25 and 10 per page: loading pages 2 and 3 brings 20 and then 25 items,
                 // and the next load-more ends with no more data.
                 if (giftAdapter!!.data.size >= mTotalNum) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_giftList).finishLoadMoreWithNoMoreData()
+                    giftRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mPage++
                     getGiftList()
